The HP ratio buff throws away its helper entity and builds a new one on every update. The helper's motion therefore starts over each frame instead of running. The helper's position and motion components are reallocated every tick. The public ratio field is also wiped to 0 until the next apply, so the battle HUD can read a zero percent mid-frame.

The helper should live as long as the buff does and keep following the entity. Its radius should stay in step with the entity's drop group. Apply must work even when it runs before any update. Reset must still delete the helper and must leave no stale percent behind.

Right now `update` starts by calling `releaseHandle`, which deletes the current helper from the world. It then zeroes the field `ratio` and creates a brand new helper entity. That helper gets a fresh `Position` copied from the entity and a fresh `MotionComponent` set to `initialSpeed` -1, `range` 100, `duration` 80, `count` 3 and a radius of half the drop group height. `onApply` then looks the helper up through the mappers, moves it onto the entity, works out the percent from the type 3000 tasks, and writes that percent to both `motion.percent` and `ratio`. This repeats on the next frame, starting again with a delete.

A `MotionComponent` with a duration and a count is almost certainly meant to animate over time. The motion system probably advances it frame by frame, though that still has to be checked. If the component is replaced every frame, whatever progress the system made is lost, and the helper always sits at the start of its motion. On top of that, each frame costs one entity deletion, one entity creation and two component allocations, for a helper whose settings never change apart from the radius.

The second weakness is ordering. The header states that `update` must run before `onApply`, because `onApply` reads the helper's components without checking that a helper exists. If the effect framework ever calls apply first, `positionMapper.get(handle)` is asked about a null entity and the buff fails. I would rather remove the requirement than keep documenting it.

The third point is `ratio`. The battle HUD reads `buff.ratio` and passes it straight to `setSpProgress` on three dragon slots. Because `update` sets `ratio = 0` and only `onApply` restores the real value, any read that falls between the two sees 0. Whether the HUD actually reads in that window depends on system order, but nothing in this class rules it out, and a value that drops to zero and comes back is a bad thing to expose.

The change itself is to create the helper once and keep it. I turn the creation code into a private method that returns at once when `handle` is already set, and otherwise builds the helper exactly as today. The only addition is that the motion's `percent` starts from the current `ratio`. `update` calls that method, copies the entity's position onto the helper, and refreshes `motion.radius` from the drop group, so a change in the entity's height still reaches the helper without a new component. `onApply` calls the same method first, so it no longer depends on `update` having run. The percent calculation stays as it is.

I thought about creating the helper in `setup` instead, since that is the natural place for one-time work. But `setup` is empty today, I don't know how the framework pairs `setup` with pooling and `reset`, and the engine and entity are passed to `update` and `onApply` anyway. Creating the helper lazily from both methods is robust to whichever runs first and to reuse after a reset. Another option was to keep the per-frame rebuild and copy the old motion state into the new component. That would mean knowing every field the motion system keeps internally, which this class has no business knowing.

`ratio` is no longer zeroed by `update`, so something else has to clear it when the buff is recycled. Otherwise a pooled buff handed to a new entity would report the previous owner's percent until its first apply. Adding `ratio = 0` to `reset`, next to the existing `releaseHandle` call, covers that. It also means a helper created after a reset starts with percent 0, the same starting value a fresh buff has.

Here is a concrete run with one type 3000 task at progress 30 of target 60. Today, frame one's `update` builds helper A and sets `ratio` to 0, then `onApply` gives `maxRatio` 0.5 and sets percent and `ratio` to 50. On frame two, `update` deletes A, builds helper B and sets `ratio` back to 0, and `onApply` sets 50 again on B. After the change, frame one builds helper A and ends with percent and `ratio` 50. On frame two, `update` only moves A and refreshes its radius, `ratio` stays 50 throughout, and `onApply` writes 50 onto the same A. The helper's motion is never restarted.

A second case is apply before update on a fresh buff. Today that reaches `ResourceRegistry.positionMapper.get(handle)` with `handle` null and breaks. After the change, `onApply` creates the helper from the entity's position and drop group, moves it onto the entity, and sets percent and `ratio` from the tasks. The next `update` finds the helper and leaves it in place.

Callers do notice one difference: `ratio` now holds the last applied percent between frames instead of dropping to 0 at each update. The HUD gets a steadier value, and that is the intent. The field keeps its name and type, so the HUD's reads still compile. The factory that allocates the buff through `ActionFactory.allocate` and adds it with `BattleHelper.addBuff` is unaffected. `test` still returns false and `finish` still does nothing, so the buff ends the same way as before, and `reset` still deletes the helper. The header comment claims update must precede apply. The field comment says `ratio` is zeroed in `update`. Both comments become false and need rewriting.

One remaining edge case is something other than this buff deleting the helper, for example a world clear. Then `handle` would still be non-null but point at a dead entity. Today that is hidden because the helper is rebuilt every frame. As far as I can tell only `releaseHandle` deletes it, so I leave that alone, but it is worth checking that battle teardown goes through `reset`.

A test should check several things. Two consecutive updates leave `handle` as the same entity. After an apply, an update leaves `ratio` unchanged. Calling `onApply` first on a fresh buff creates a helper and sets `ratio` from a task at 30 of 60 to 50. Changing the entity's drop group height between updates changes the helper's radius. After `reset`, the helper is deleted and `ratio` is 0, and the next update builds a new helper whose percent starts at 0.

@@ -1,8 +1,10 @@
 /*
- * Attaches a helper entity with a copied Position and a MotionComponent to the entity. On every
- * apply, it moves the helper onto the entity and sets the helper's percent from battle task
- * progress. update must run before onApply, which reads the helper's components. reset deletes the
- * helper, and because test returns false the buff does not end through test.
+ * Attaches a helper entity with a copied Position and a MotionComponent to the entity. The helper
+ * is created once, by whichever of update and onApply runs first, and is kept for the life of the
+ * buff so that its motion is not restarted every frame. update moves the helper onto the entity
+ * and refreshes its radius; every apply also moves it and sets the helper's percent from battle
+ * task progress. reset deletes the helper and clears ratio, and because test returns false the
+ * buff does not end through test.
  */
 package com.c.a.a.buff;
 
@@ -20,6 +22,8 @@
 
 public class HpRatioBuff extends Effect {
 	public static int typeId = TypeIds.next();
+	// Last 0 to 100 percent written to the helper's motion component. It keeps its value between
+	// frames and is cleared by reset.
 	public float ratio;
 	
 	private Entity handle;
@@ -41,11 +45,28 @@
 	
 	@Override
 	public void update(Engine engine, Entity entity, float dt) {
-		releaseHandle();
+		// The helper is kept across frames so that its motion runs on instead of restarting.
+		ensureHandle(engine, entity);
+		Position p = ResourceRegistry.positionMapper.get(entity);
+		Position b = ResourceRegistry.positionMapper.get(handle);
+		b.x = p.x;
+		b.y = p.y;
+
+		// The radius follows the entity's drop group without replacing the motion component.
+		MotionComponent motion = ResourceRegistry.motionMapper.get(handle);
+		motion.radius = ResourceRegistry.dropGroup.get(entity).height / 2;
+	}
+
+	/*
+	 * Creates the helper if there is none. It starts on the entity's position and shows the last
+	 * known percent, which is 0 for a fresh or reset buff. Both update and onApply call this, so
+	 * the order in which they run does not matter.
+	 */
+	private void ensureHandle(Engine engine, Entity entity) {
+		if(handle!=null) {
+			return;
+		}
 		Position position = ResourceRegistry.positionMapper.get(entity);
-		// The field ratio is zeroed here and later holds the same 0 to 100 percent that is written
-		// to the motion component.
-		ratio = 0;
 		handle = engine.createEntity();
 		Position position2 = engine.createComponent(Position.class);
 		position2.x = position.x;
@@ -58,6 +79,7 @@
 		myMove.duration = 80;
 		myMove.radius = ResourceRegistry.dropGroup.get(entity).height / 2;
 		myMove.count = 3;
+		myMove.percent = ratio;
 		
 		handle.addComponent(myMove);
 
@@ -75,6 +97,7 @@
 
 	@Override
 	protected void onApply(Engine engine, Entity entity, float dt) {
+		ensureHandle(engine, entity);
 		Position p = ResourceRegistry.positionMapper.get(entity);
 		Position b = ResourceRegistry.positionMapper.get(handle);
 		
@@ -121,5 +144,6 @@
 	public void reset() {
 		super.reset();
 		releaseHandle();
+		ratio = 0;
 	}
 }
